The conversation screen can only load a conversation's entire message history. Every change to the messages table probably re-reads the whole thread, so long-running mesh chats get slower to open and to refresh the longer they live. There is also no way to look for a message inside one conversation: the existing search only covers conversations and contacts.

The conversation screen should be able to:
- show only the newest messages and reach older ones page by page,
- tell whether older messages remain,
- search one conversation's message texts with user-typed wildcards matched literally.

Loading the full history must keep working as it does today.

Today the only way to get a conversation's messages is messagesFor. It runs one query with a single placeholder for the conversation id and ORDER BY createdAt ASC, with no LIMIT. The rows go through MessageQueryTask variant 4 and then MappedFlow variant 2. The flow is registered on the "messages" table. The constructor's own comment about listing both tables suggests that the list decides which writes make a query run again. So every incoming or outgoing message, in any conversation, probably re-reads the full history of the open one.

For a conversation of 1200 messages, that is 1200 rows read and mapped after every write, while the screen shows perhaps a few dozen. The class exists to hand screens the queries they read, and this one has no bounded form. That is the gap I want to close.

The second gap is search. setQuery feeds searchQueryFlow, and the pipeline behind filteredContacts, through SearchResults and SearchConversationsTask, finds conversations and contacts. Nothing looks inside one conversation's message bodies. The per-conversation static helpers are where such a query belongs: conversationById, messagesFor, contactSummaries and reactionsFor. They all build a fresh query per call and return it without keeping it.

For the bounded history I choose a growing window rather than keyset paging. Paging "before createdAt X" would skip or repeat messages that share a createdAt value at a page boundary. Fixing that would need a second key column whose type I would first have to check.

A window avoids the problem. The new static latestMessagesFor(conversationId, limit) takes the newest rows with an inner SELECT ordered by createdAt DESC with LIMIT ?. An outer SELECT turns them back to createdAt ASC. The result therefore has exactly the order messagesFor gives, and a screen can swap one for the other. Asking for older messages just means asking again with a larger limit.

With five messages at createdAt 1 to 5 and a limit of 2, the new query yields 4, 5. messagesFor yields 1 to 5 for the same conversation. Both select *, and the outer select keeps the messages column names. So I reuse MessageQueryTask variant 4 and MappedFlow variant 2, which probably read exactly those columns. The limit is bound with k at position 2, the way callLogQuery binds its LIMIT with k at position 1.

The window size has to live somewhere, and the view model is the natural owner. I add messageWindow, a U_2 built through w3.J_2.b like speakerLevel and selectedSection, starting at MESSAGE_PAGE_SIZE, which is 50. showOlderMessages raises it by one page, capped at MAX_MESSAGE_WINDOW (2000). It returns whether the value actually grew. From 50, thirty-nine calls reach exactly 2000, and the fortieth returns false, so the screen can hide its "older messages" control.

resetMessageWindow puts the window back to one page. Since there is one view model and not one per conversation, the screen has to call it when another conversation opens; the field's comment says so. messagesFor stays unchanged and remains the way to read more than 2000 rows. I extend its comment to point at the bounded form.

To know whether older rows exist at all, the screen needs a count. messageCountFor runs SELECT COUNT(*) FROM messages WHERE conversationId = ?. It counts deleted rows too, because latestMessagesFor, like messagesFor, does not filter on deleted; the count and the window then describe the same set. More rows exist exactly while the count exceeds the window.

For the task I reuse MessageQueryTask variant 18, which the constructor already uses for two other single COUNT(*) queries, unhandledCount and its statistics twin. unhandledCount is seeded with 0, so variant 18 most likely yields an integer.

Bounding the limit matters for more than size. In SQLite a negative LIMIT means no limit at all, so a stray -1 from a screen would silently fall back to reading the whole history. LIMIT 0 returns nothing, which a screen would show as an empty chat.

A private boundedLimit keeps any requested limit between 1 and MAX_MESSAGE_WINDOW with Math.max and Math.min. So -1 and 0 both become 1, and 5000 becomes 2000. I use the standard library here rather than the three-argument helper in setSpeakerLevel, so the behaviour is plain to read.

Search gets searchMessages(conversationId, text, limit). It matches body LIKE ? ESCAPE '\' and only considers rows with body IS NOT NULL AND deleted = 0, because a deleted or bodiless message has nothing meaningful to show as a hit. It orders newest first, since a search result list reads best from the most recent hit, and it applies the same bounded LIMIT.

The text is trimmed and turned into a contains-pattern by a private containsPattern helper. That helper wraps the text in percent signs and escapes backslash, percent and underscore with a backslash. Typing "50%" then produces the pattern "%50\%%", which matches a body containing "50%" literally. Without escaping, the bare pattern "%50%%" would also match "500 m" and "5000", which a user would not expect.

A blank text becomes "%%", which matches every message with a body. That is a consistent "no filter" without a special case. The query comment also notes that SQLite's LIKE ignores case only for ASCII letters, so a search for "Straße" will not find "STRASSE". That limit is worth stating rather than hiding.

I keep searchMessages as a per-call static and do not feed it through searchQueryFlow. searchQueryFlow already drives filteredContacts, and a screen-wide value would also search whichever conversation happens to be open. Passing the text and the conversation id explicitly matches how the other per-conversation helpers work.

Nothing in the constructor changes. unhandledCount, messageStats, the statistics queries and the MeshViewModel aliases are left as they are. withNormalizedLabel, withDecryptedKey and selectedSection keep their signatures, so the contact list mappers and ScreenAction compile and behave as before.

The new constants and messageWindow are additions only. The class comment needs updating, because it lists the per-conversation helpers and says the view model keeps no per-conversation results. The window size is now the one piece of conversation-screen state it holds.

A test should pin down several cases:
- latestMessagesFor with limit 2 over createdAt 1 to 5 yields 4 then 5.
- A limit of -1 yields exactly one row, the newest.
- messageCountFor counts a deleted row.
- showOlderMessages steps 50, 100 and so on to 2000, then returns false and leaves 2000.
- resetMessageWindow returns to 50.
- searchMessages with "50%" matches "50%" but not "500".
- A search with "a_b" does not match "axb".
- A blank search returns every non-deleted message with a body, newest first.
- A deleted message whose body matches is never returned.

@@ -2,8 +2,10 @@
  * Gathers what the app's screens read into one view model. The constructor turns SQL queries on
  * the mesh database, flows held statically by AppContainer and a few local mutable values into
  * fields, then copies those references into the MeshViewModel names the screens use. Static
- * helpers build a new per-conversation query on each call: one conversation, its messages, its
- * senders or its reactions. These results are returned to the caller, not kept as fields. Instance
+ * helpers build a new per-conversation query on each call: one conversation, its messages (all of
+ * them or only the newest few), its message count, its messages matching a search text, its
+ * senders or its reactions. These results are returned to the caller, not kept as fields; only the
+ * size of the message window the conversation screen asks for lives on the view model. Instance
  * methods pass writes such as sending, blocking, muting and calling to task objects, which go to
  * t3.y_2.r together with this view model.
  */
@@ -48,6 +50,17 @@
     public int retryCount;
 
     /**
+     * Messages the conversation screen shows at first and adds each time it asks for older ones.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound for a message window and for a search result, so one query never reads more rows
+     * than this however often older messages are asked for; messagesFor still reads everything.
+     */
+    public static final int MAX_MESSAGE_WINDOW = 2000;
+
+    /**
      * Same object as AppContainer.ownPointFlow, so every AppViewModel shares it; reactionsFor
      * reads the own identity through that same AppContainer field.
      */
@@ -165,6 +178,13 @@
 
     /** A settings section asked for (the settings screen's tab effect takes it and clears it); null: none. */
     public final w3.U_2 selectedSection = w3.J_2.b(null);
+
+    /**
+     * Number of newest messages the open conversation shows, built as MESSAGE_PAGE_SIZE;
+     * showOlderMessages grows it a page at a time up to MAX_MESSAGE_WINDOW and resetMessageWindow
+     * puts it back when another conversation opens. Its value is meant for latestMessagesFor.
+     */
+    public final w3.U_2 messageWindow = w3.J_2.b(MESSAGE_PAGE_SIZE);
 
     /**
      * The DAO is fetched again for every query and each query gets its own instance, so no two
@@ -392,7 +412,8 @@
 
     /**
      * Oldest first, so the newest message comes last; the rows pass through MappedFlow variant 2
-     * before reaching the caller.
+     * before reaching the caller. This reads the whole history on every run; a screen that only
+     * shows the newest rows should use latestMessagesFor instead.
      */
     public static MappedFlow messagesFor(String conversationId) {
         MessageDao messageDao = AppContainer.getDatabase().getMessageDao();
@@ -402,6 +423,37 @@
         FlowAdapter messages = M1.g_2.a(messageDao.database, new String[]{"messages"},
                 new MessageQueryTask(messageDao, query, 4));
         return new MappedFlow(messages, 2);
+    }
+
+    /**
+     * The newest {@code limit} messages of a conversation, still oldest first like messagesFor, so
+     * a screen can swap one for the other. The limit is kept between 1 and MAX_MESSAGE_WINDOW. The
+     * rows pass through MappedFlow variant 2, as in messagesFor.
+     */
+    public static MappedFlow latestMessagesFor(String conversationId, int limit) {
+        MessageDao messageDao = AppContainer.getDatabase().getMessageDao();
+        // The inner query takes the newest rows, the outer one turns them back to oldest first.
+        // For example, with five messages at createdAt 1..5 and a limit of 2 the result is 4, 5.
+        M1.v_2 query = M1.v_2.a(2,
+                "\n        SELECT * FROM (\n          SELECT * FROM messages\n          WHERE conversationId = ?\n          ORDER BY createdAt DESC LIMIT ?\n        )\n        ORDER BY createdAt ASC\n        ");
+        query.i(1, conversationId);
+        query.k(2, boundedLimit(limit));
+        FlowAdapter messages = M1.g_2.a(messageDao.database, new String[]{"messages"},
+                new MessageQueryTask(messageDao, query, 4));
+        return new MappedFlow(messages, 2);
+    }
+
+    /**
+     * Number of messages in a conversation, deleted ones included like in latestMessagesFor, so a
+     * screen can tell whether its window holds every row: older ones exist while the count is
+     * larger than the window.
+     */
+    public static FlowAdapter messageCountFor(String conversationId) {
+        MessageDao messageDao = AppContainer.getDatabase().getMessageDao();
+        M1.v_2 query = M1.v_2.a(1, "SELECT COUNT(*) FROM messages WHERE conversationId = ?");
+        query.i(1, conversationId);
+        return M1.g_2.a(messageDao.database, new String[]{"messages"},
+                new MessageQueryTask(messageDao, query, 18));
     }
 
     /** Eindeutige Absender einer Konversation. */
@@ -416,6 +468,26 @@
         query.i(1, conversationId);
         return M1.g_2.a(messageDao.database, new String[]{"messages"},
                 new MessageQueryTask(messageDao, query, 13));
+    }
+
+    /**
+     * Messages of a conversation whose body contains the given text, newest first, at most limit
+     * of them (kept between 1 and MAX_MESSAGE_WINDOW). Deleted and bodiless messages never match.
+     * Blanks around the text are ignored, and a blank text matches every message with a body. The
+     * rows pass through MappedFlow variant 2, as in messagesFor.
+     */
+    public static MappedFlow searchMessages(String conversationId, String text, int limit) {
+        MessageDao messageDao = AppContainer.getDatabase().getMessageDao();
+        // SQLite's LIKE ignores case only for ASCII letters. Percent signs, underscores and
+        // backslashes in the text are escaped with a backslash, so they match only themselves.
+        M1.v_2 query = M1.v_2.a(3,
+                "\n        SELECT * FROM messages\n        WHERE conversationId = ?\n          AND body IS NOT NULL AND deleted = 0\n          AND body LIKE ? ESCAPE '\\'\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
+        query.i(1, conversationId);
+        query.i(2, containsPattern(text.trim()));
+        query.k(3, boundedLimit(limit));
+        FlowAdapter messages = M1.g_2.a(messageDao.database, new String[]{"messages"},
+                new MessageQueryTask(messageDao, query, 4));
+        return new MappedFlow(messages, 2);
     }
 
     /** Alle Reaktionen einer Konversation. */
@@ -508,6 +580,26 @@
         searchQueryFlow.setValue(query);
     }
 
+    /**
+     * Grows messageWindow by MESSAGE_PAGE_SIZE, never past MAX_MESSAGE_WINDOW. Returns false and
+     * leaves the window as it is once the bound is reached, so the screen can hide its control
+     * for older messages.
+     */
+    public final boolean showOlderMessages() {
+        int current = (Integer) messageWindow.getValue();
+        int next = Math.min(current + MESSAGE_PAGE_SIZE, MAX_MESSAGE_WINDOW);
+        if (next == current) {
+            return false;
+        }
+        messageWindow.setValue(next);
+        return true;
+    }
+
+    /** Puts messageWindow back to one page, for a newly opened conversation. */
+    public final void resetMessageWindow() {
+        messageWindow.setValue(MESSAGE_PAGE_SIZE);
+    }
+
     public final void setContactBlocked(String fingerprint, boolean blocked) {
         t3.y_2.r(androidx.lifecycle.P_2.j(this), null, null,
                 new BlockContactTask(null, fingerprint, blocked), 3);
@@ -526,4 +618,30 @@
         t3.y_2.r(androidx.lifecycle.P_2.j(this), null, null,
                 new CallResolver(null, onDone, fingerprint), 3);
     }
+
+    /**
+     * A limit kept between 1 and MAX_MESSAGE_WINDOW. SQLite reads a negative LIMIT as no limit
+     * at all and LIMIT 0 as no rows, so both become 1.
+     */
+    private static int boundedLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_MESSAGE_WINDOW));
+    }
+
+    /**
+     * A LIKE pattern matching any body that contains the text, using the backslash as the escape
+     * character named in searchMessages. For example, 50% becomes %50\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
